Tapping copy on the invitation sheet always shows the "copied" confirmation, even when no invitation code has arrived yet. The code can come from an asynchronous lookup, so the user may paste nothing after being told the copy worked.

A copy requested too early should be honoured as soon as the code is there, including after the screen is recreated, and the confirmation should appear only once a real code is on the clipboard. If loading has finished without a code, tapping copy should ask for one again. Copying a code already on screen should work as today.

The sheet has one job: to show an invitation code and put it on the clipboard. The two halves of that job run on different clocks. onCreateView calls viewModel.initIssueCord() and returns binding.root, and the comment there says the code may arrive later from an asynchronous lookup. copyInvitationId ignores this. It calls copyToClipboard and then always shows the confirmation through AppAlertDialog.

The cause is that copyToClipboard reads binding.issueCord directly and passes it to ClipData.newPlainText without asking whether anything has been stored. Until setIssueCord runs, nothing in this fragment has given the binding a code. An early tap therefore replaces whatever the user had on the clipboard with a clip that has no text, and then tells the user that it succeeded.

Take a tap before the lookup answers, followed by setIssueCord("AB12CD"). Under the present lines the clip is built with the label INVITATION_ID and a null text, the confirmation appears, and the later arrival only updates the screen, so the clipboard still holds no code. Under the new lines the tap sets copyPending to true and touches neither the clipboard nor the dialog. When "AB12CD" arrives and the fragment is resumed, the clip is built with "AB12CD", copyPending goes back to false, and the confirmation appears once.

If "AB12CD" is already on the binding when the user taps, the result must not move. copyInvitationId sets copyPending, and completePendingCopy finds the code at once, copies it and shows the same message from R.string.setting3_second_dialog_alert_message. A second tap does the same again, as it does today. I like that the immediate copy and the delayed copy go through one function, because the confirmation then cannot drift apart from the clipboard write.

The smallest alternative is to return early from copyInvitationId when there is no code. That removes the false confirmation, but it throws away the tap, and the user has to guess when to try again. Disabling the copy control would need a change in the layout, and it still would not help when the lookup ends without an answer. Remembering the request fits better, since setIssueCord already is the single point at which a code reaches this fragment.

The harder case is a lookup that ends with nothing. If I only remembered the request, it would wait for an answer that never comes. Tapping again should therefore call initIssueCord again, but not while an earlier lookup is still running. Two overlapping lookups might each answer, possibly with different codes, and the clipboard could then disagree with the screen.

The fragment already receives a usable signal for this in showLoading. I record !show in lookupEnded, and requestIssueCord clears that flag before each call to the view model. A tap repeats the request only if loading has ended since the last request and there is still no code. The view model probably wraps its lookup in showLoading(true) and showLoading(false), but this has to be checked. If it never reports loading, lookupEnded stays false and the fragment simply waits, which is the safe way to be wrong.

The order of the closing callbacks matters too. The view model may call showLoading(false) just before setIssueCord or just after it. For that reason I do not drop copyPending when loading ends, because doing so would lose the request in the first order. As long as both calls are made in the same main-thread callback, no tap can fall between them. The confirmation may briefly coincide with the loading dialog in the second order, so I would look at that on a device.

The lifecycle needs care, because setIssueCord can run when the fragment is not in front of the user. A newly generated code may even come back synchronously inside onCreateView. Writing the clipboard and opening a dialog at such a moment is wrong, so setIssueCord completes a waiting copy only when isResumed is true. onResume covers the rest by calling completePendingCopy itself. It does not test isResumed there, since the fragment's state may not yet count as resumed inside that callback. If the user has dismissed the sheet before the answer comes, the fragment is no longer resumed and nothing is copied behind the user's back.

Recreation, for example on rotation, would otherwise lose the request together with the old fragment instance. A boolean in onSaveInstanceState is enough, and onCreateView reads it back when there is a saved state. I do not save the code itself, because onCreateView already asks the view model for it every time, and a second copy of the code could go stale. The new instance thus carries the request, receives the code as usual, and completes the copy in onResume or in setIssueCord, whichever comes later.

I treat an empty string like a missing code by using isNullOrEmpty. An empty clip helps the user no more than a null one, and confirming it would be the same false statement. copyToClipboard now takes the code as a non-null String parameter, so it can no longer be reached without one. The clip label stays INVITATION_ID.

Nothing changes for the code that opens the sheet. Setting3Fragment creates it with Setting3SecondDialogFragment() and no arguments, and that constructor stays as it is. INVITATION_ID remains public, while the key for the saved state is private. The callback signatures also stay the same, so the view model needs no change. The opening comment says that copyInvitationId reads the binding value back later, which is now only half the story, so it has to describe the waiting copy as well.

Tests should first pin down the early tap: no clip and no confirmation before the code, then exactly one of each after setIssueCord("AB12CD"). A second test should set the code while the fragment is paused and expect the copy on resume, and a third should recreate the fragment with a request waiting. For the retry, a tap while loading is on must not call initIssueCord again, whereas a tap after showLoading(false) without a code must call it exactly once. The last test is the ordinary one: with a code present, every tap copies it and confirms immediately.

@@ -2,9 +2,10 @@
  * Shows a full-screen bottom sheet with an invitation code and lets the user copy that code to the
  * clipboard. onCreateView inflates the binding and registers the fragment as the view model's
  * callback. It then asks the view model to resolve a code, and the view model answers through
- * setIssueCord, which stores the code on the binding. copyInvitationId later reads that same
- * binding value back. The binding must be assigned before initIssueCord runs, because a newly
- * generated code is pushed back synchronously inside that call.
+ * setIssueCord, which stores the code on the binding. copyInvitationId copies that binding value at
+ * once if it is there. Otherwise the request is remembered, and the copy is made as soon as a code
+ * has arrived and the fragment is resumed. The binding must be assigned before initIssueCord runs,
+ * because a newly generated code is pushed back synchronously inside that call.
  */
 package jp.co.fentavia.ui.screens.setting.setting3.dialog2
 
@@ -35,8 +36,16 @@
     private val viewModel: Setting3SecondDialogVM by viewModels()
 
     // data
+    // True from a copy request until a code has really been copied.
+    private var copyPending = false
+
+    // True once loading has ended since the last request for a code. Only then can the view model be
+    // asked again without running two lookups at the same time.
+    private var lookupEnded = false
+
     companion object {
         const val INVITATION_ID = "INVITATION_ID"
+        private const val KEY_COPY_PENDING = "COPY_PENDING"
     }
 
     override fun onCreateView(
@@ -48,11 +57,33 @@
         viewModel.init(this)
         // Lets the layout's binding expressions reach the view model.
         binding.vm = viewModel
+        // A copy requested before the fragment was recreated is still owed to the user.
+        if (savedInstanceState != null) {
+            copyPending = savedInstanceState.getBoolean(KEY_COPY_PENDING)
+        }
         // issueCord設定
-        viewModel.initIssueCord()
+        requestIssueCord()
         // The issue code may arrive later, from the asynchronous lookup, and update the already
         // returned view through the binding.
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Completes a copy whose code arrived while the fragment was not resumed.
+        completePendingCopy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COPY_PENDING, copyPending)
+    }
+
+    // issueCordをviewmodelに問い合わせ
+    private fun requestIssueCord() {
+        // Cleared first, because the view model may report loading inside this call.
+        lookupEnded = false
+        viewModel.initIssueCord()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,16 +121,15 @@
     }
 
     // テキストをクリップボードへコピー
-    private fun copyToClipboard() {
+    private fun copyToClipboard(issueCord: String) {
         val clipboard = activity
             ?.getSystemService(
                 Context.CLIPBOARD_SERVICE
             ) as ClipboardManager
-        // The clip label is the constant key, and the text is whatever setIssueCord last stored on
-        // the binding.
+        // The clip label is the constant key, and the text is the code handed in by the caller.
         val clip = ClipData.newPlainText(
             INVITATION_ID,
-            binding.issueCord
+            issueCord
         )
         clipboard.setPrimaryClip(clip)
     }
@@ -111,8 +141,26 @@
 
     // クリップボードへコピー
     override fun copyInvitationId() {
+        copyPending = true
+        // With a code on the binding this copies and confirms right away.
+        completePendingCopy()
+        // Still pending means that there is no code. If loading is over as well, no answer is on
+        // its way, so the view model is asked again.
+        if (copyPending && lookupEnded) {
+            requestIssueCord()
+        }
+    }
+
+    // 保留中のコピーを実行
+    private fun completePendingCopy() {
+        val issueCord = binding.issueCord
+        // Without a code the request stays pending, and the user is not told that it succeeded.
+        if (!copyPending || issueCord.isNullOrEmpty()) {
+            return
+        }
+        copyPending = false
         // テキストをコピー
-        copyToClipboard()
+        copyToClipboard(issueCord)
         // 確認ダイアログ
         AppAlertDialog.get().show(
             resources.getString(R.string.setting3_second_dialog_alert_message)
@@ -124,11 +172,18 @@
         // Called once per resolution path in the view model, either with the reused code or with a
         // freshly generated one.
         binding.issueCord = issueCord
+        // Before the fragment is resumed, or after it has left the screen, nothing is copied here.
+        // onResume completes the copy if the fragment comes to the front.
+        if (isResumed) {
+            completePendingCopy()
+        }
     }
 
 
     // ローディング表示
     override fun showLoading(show: Boolean) {
+        // The end of loading is what allows copyInvitationId to ask for a missing code again.
+        lookupEnded = !show
         // One shared loading dialog instance: true shows it and false dismisses it.
         AppLoadingDialog.get().apply {
             when (show) {
